When a monitor's background updater dies on an error, the monitor marks itself as failed and tells the listeners it has at that moment. Nothing else ever reads that state. A listener that joins afterwards is never told that usage is no longer being refreshed. Callers also cannot ask a monitor whether it failed, what the current usage, pending usage and quota are, or how much room is left before a reservation would be refused. Monitors should expose this state, and late listeners should hear about an earlier failure.

The monitor keeps three counters: `quota`, `usage` and `pendingUsage`. `wouldExceedQuota` combines them, returning false when the quota is -1 and otherwise checking whether usage plus pending plus the requested capacity goes above the quota. `reserve` and `checkAvailable` use that check, and `isOverQuota` wraps it for the updater and for `addListener`. None of these figures can be read from outside. A caller that wants to show how full a resource is, or to decide before a large write whether it will fit, can only call `reserve` and catch the exception. That is a poor way to ask "how much is left".

The `failed` flag has a bigger gap. `notifyError` sets it to true and walks the current listeners with `monitorStopped`. The updater's `run` sets it back to false when it starts. Nothing ever tests the flag. Once the updater has died, `addListener` sees a non-empty listener list, so it starts no new updater. It calls `requestCheck` on the dead thread, which only sets a field and notifies nobody. The new listener is then told nothing unless the monitor happens to be stopped or already over quota. A listener can therefore sit on a monitor whose figures will never be synchronised again, with no sign of it.

For the late listener, I want `addListener` to report a recorded failure the same way `notifyError` reports it to existing listeners, through `monitorStopped` and with the same message. That means keeping the message. `notifyError` receives it as `msg`, so a second field, `failureMessage`, stored next to `failed`, is enough. I put the new check in an `else` after the existing `stopped` branch. A stopped monitor already reports its own reason, and reporting both would send two stop notices for one listener.

There is an ordering issue. Today the reset of `failed` happens at the top of `run`, which executes on the new thread at some later point. If I keep it there, a listener added right after a fresh updater starts could still see the stale true from an earlier updater and be told about a failure that no longer applies. So I move the reset into `addListener`, just before the new `UsageUpdater` is created and started. That is the only place an updater is started, and it happens under the listeners lock. I drop the reset from `run`, so the flag has one owner for clearing.

Both fields are read from caller threads and written from the updater thread. I make them volatile rather than wrap every access in a lock. The lock on `listeners` is held while listener callbacks run, and I do not want accessors to contend with that. The writes are ordered so that readers never see the flag without the message. `notifyError` stores the message first and then sets `failed`. The reset clears `failed` first and then the message.

The late-listener check reads the message first and then the flag, and acts only if the flag is true and the message is non-null. Suppose the failure happened before the listener was added. Both writes finished long ago and the listener gets the message. Suppose it happens after the listener was added under the lock. Then `notifyError`'s own loop, which takes the same lock afterwards, already includes that listener. The check may skip it because it read a null message, which is harmless. A double notice is still possible if the failure lands between the release of the lock and the check. I accept that, because `monitorStopped` is a notice and not a counter.

For the figures, I add plain getters: `getUsage`, `getPendingUsage`, `getQuota`, and a public `isQuotaExceeded` that delegates to the existing private check. Each getter reads the counters the same way `wouldExceedQuota` already does, so these are the in-memory values as of the last `syncUsage` plus whatever `addUsage` has collected since. I note in comments that these are last known values, not live reads from the resource.

The more useful method is `getAvailableCapacity`. It must agree with `reserve` exactly, or it is worse than nothing. `wouldExceedQuota` refuses when usage plus pending plus capacity is greater than the quota. So the largest capacity that still passes is quota minus usage minus pending. I return -1 for an unlimited quota, keeping the convention the quota itself uses. A negative remainder is clamped to 0. Returning the raw negative value could produce -1 exactly when the resource is one unit over, and that would read as unlimited.

As an example, take a quota of 1000, usage of 700 and pending of 250. Today the only way to learn anything is to try: `reserve(50)` passes, since 700+250+50 is 1000, which is not greater than 1000, and `reserve(51)` throws. With the change, `getAvailableCapacity` returns 50, matching that boundary. With usage 900 and pending 200, the remainder is -100, so the method returns 0 and `isQuotaExceeded` returns true, matching `checkAvailable` throwing. With a quota of -1 the method returns -1 whatever the usage.

Now the failure case. Suppose `syncUsage` throws inside the updater. Listeners A and B get `monitorStopped` with the updater's message, and the thread ends. Today a listener C added next gets no notice at all. With the change, C gets `monitorStopped` with the same message, `isFailed` returns true, and `getFailureMessage` returns that message. If every listener is then released and a new one added, the reset before the new updater starts clears both fields. The newcomer is not told about the old failure, and `getFailureMessage` returns null.

The registry still calls the constructor, `addListener`, `getResource`, `removeListener`, `hasListeners` and `stop` with the same signatures and results. `reserve`, `checkAvailable` and the messages sent to listeners keep their exact meaning. Only listeners added after a failure see a new notice. The new getters add API without changing any existing name.

A test should pin down a few things. `getAvailableCapacity` must agree with `reserve` at the boundary: it returns n, `reserve(n)` succeeds and `reserve(n+1)` throws. The clamp to 0 when over quota and the -1 for unlimited should both be checked. For failures, use a resource whose usage update throws: a listener added after the failure must receive exactly the recorded message, and after all listeners are removed and a new one added, the failed state must be cleared before that newcomer's checks run.

@@ -41,7 +41,9 @@
   private QuotaResource resource;
   private Collection listeners;
   private UsageUpdater updater;
-  private boolean failed;
+  // written by the updater thread when it dies, read by callers on other threads
+  private volatile boolean failed;
+  private volatile String failureMessage;
 
   public static boolean isExcluded(String rootPath) {
     boolean b = QuotaMonitor.breakAfterFirst;
@@ -106,6 +108,10 @@
       if (listeners.isEmpty()&&!stopped) {
         if (logger.isDebugEnabled())
           logger.debug(this+STRINGS[12]);
+        // a fresh updater starts with a clean slate, so the failure of an
+        // earlier updater is not reported to the listeners of this one
+        failed = false;
+        failureMessage = null;
         updater = new UsageUpdater();
         updater.start();
       }
@@ -118,6 +124,13 @@
     updater.requestCheck();
     if (stopped)
       listener.monitorStopped(this+STRINGS[13]);
+    else {
+      // the updater already died; without this a late listener would
+      // never learn that usage is no longer being tracked
+      String msg = failureMessage;
+      if (failed&&msg!=null)
+        listener.monitorStopped(msg);
+    }
     if (isOverQuota())
       listener.limitExceeded(QuotaExceededException.msgFromLimitedResource(resource));
     if(ScreenState.counter != 0) breakAfterFirst = !b;
@@ -145,6 +158,45 @@
     return (!listeners.isEmpty());
   }
 
+  // true once the updater thread has died on an error; the figures below
+  // are then no longer synchronised with the resource
+  public boolean isFailed() {
+    return failed;
+  }
+
+  // the message handed to listeners when the updater died, or null
+  public String getFailureMessage() {
+    return failed ? failureMessage : null;
+  }
+
+  // last synchronised usage, without the pending delta
+  public long getUsage() {
+    return usage.Ra_4();
+  }
+
+  // usage recorded through addUsage() but not yet written to the resource
+  public long getPendingUsage() {
+    return pendingUsage.Ra_4();
+  }
+
+  // last known quota, -1 when the resource is unlimited
+  public long getQuota() {
+    return quota.Ra_4();
+  }
+
+  // largest capacity that reserve() would still grant, -1 when unlimited
+  // and 0 when nothing more fits under the quota
+  public long getAvailableCapacity() {
+    long q = quota.Ra_4();
+    if (q==-1) return -1;
+    long available = q-usage.Ra_4()-pendingUsage.Ra_4();
+    return (available>0) ? available : 0;
+  }
+
+  public boolean isQuotaExceeded() {
+    return isOverQuota();
+  }
+
   private void notifyQuotaExceeded() {
     boolean b = breakAfterFirst;
     synchronized (listeners) {
@@ -169,6 +221,7 @@
 
   private void notifyError(String msg) {
     boolean b = breakAfterFirst;
+    failureMessage = msg;
     failed = true;
     synchronized (listeners) {
       for (Iterator i=listeners.iterator(); i.hasNext();) {
@@ -246,7 +299,6 @@
       boolean b = breakAfterFirst;
       if (logger.isDebugEnabled())
         logger.debug(QuotaMonitor.this+UPDATER_STRINGS[2]+getId());
-      failed = false;
       try {
         while (isActive()) {
           consumeCheckRequest();
